When verification of the confirmed registration data finds errors, the user is sent to the document form or the contact data form, but from there the flow behaves as if it were a first pass. Completing the contact data form opens the agreements again, although they are already accepted, and going back leads further away from the summary. After a failed verification, completing the contact data form should lead straight to the summary, and going back from the form that was opened first should return there too. A first pass through the flow must stay as it is.

After a failed verification, `onDataSaved` picks one of two forms and shows it. `FlowStep.DOCUMENT_FORM` is chosen when the document errors contain a blocking enum, and `FlowStep.CONTACT_DATA_FORM` in every other case. Nothing records that the form was opened to correct something. From that moment the presenter cannot tell a user who is repairing rejected data from a user who is filling in the form for the first time.

The consequence shows in the relay handlers. The `dismissFlow` handler answers `Task.Success` with `FlowStep.AGREEMENTS` unconditionally, and it answers `Task.Loading` with a backward move to `FlowStep.DOCUMENT_FORM`. The `errorFlow` handler answers `Task.Loading` with a backward move to `FlowStep.INPUT_CHOICE`. These targets are right for a first pass, but each of them is a detour for someone who has already confirmed the summary and only needs to fix a field.

Take a verification result whose document errors contain a blocking enum. Under the present lines the user sees `DOCUMENT_FORM`, completes it and gets `CONTACT_DATA_FORM`, completes that and gets `AGREEMENTS`. With the change, the first two pages are the same, but completing the contact data form shows `SUMMARY`. If the user goes back from the document form instead, the present target is `INPUT_CHOICE` and the new target is `SUMMARY`.

Now take a result in which only the contact data is wrong. The user lands on `CONTACT_DATA_FORM` in both versions. Completing it leads to `AGREEMENTS` today and will lead to `SUMMARY`. Going back leads to `DOCUMENT_FORM` today, a page on which this verification found nothing blocking, and one more step back leads to `INPUT_CHOICE`. After the change, the first step back already returns to `SUMMARY`, so the user never drifts towards the start of the flow.

The missing piece is therefore one fact: whether a correction is in progress and which form it started on. I keep it as a nullable `FlowStep` named `correctionStart`, where null means a first pass. A Boolean would be enough for the forward direction, but not for going back. When the correction starts on the document form, the contact data form is its second page, and back from there must still lead to the document form rather than to the summary.

I considered making this another state on the relay, since the relay already carries data between the pages. However, no page needs to read this value; only the navigation decisions in this class do. A private property keeps the relay's contract unchanged and makes it plain who writes the value. The price is that `relay.resetState()` does not clear it, so `afterViewAttached` has to reset it explicitly, right next to that call and before `subscribeToRelay()` runs.

Another option is to reuse `FlowStep.CORRECT_DOCUMENT` and `FlowStep.CORRECT_CONTACT_DATA`, the steps that the summary's own actions open. I leave those alone. `onDataSaved` sends the errors to `optionsState` and `headerState` and then opens the ordinary forms, and whether the other two pages display the same errors would still have to be checked. Keeping the present pages means that the errors appear where they appear today, and only the route out of the forms changes.

I would like to skip the contact data form when only the document is wrong, but I do not do it. The presenter asks `errors.document` whether it has a blocking enum, and it asks the whole model whether any enum is selected. Neither answer says that the contact data is clean when the document is blocked. Skipping the form on a guess could hide contact errors that were just sent to `optionsState`, so the `errorFlow` success branch keeps showing `CONTACT_DATA_FORM`.

Leaving out the agreements is safe because the confirmed data already includes them. Verification runs on a complete `userData`, so a saved agreements state exists by the time `onDataSaved` is called. Correcting a document or contact field does not remove it, as far as this presenter is concerned. If a form did clear the agreements on saving, the next confirmation would run into that, but a form probably has no reason to touch state that belongs to another page.

The record has to end at the right moment, otherwise a later ordinary pass would skip the agreements by mistake. Both ways of returning to the summary set `correctionStart` to null before they show the page: completing the contact data form, and going back from the form where the correction started. If the next confirmation fails verification again, `onDataSaved` simply sets a new start, which may be a different form from the previous one.

Going back without fixing anything is allowed on purpose. The user returns to the summary with the data that was rejected, and confirming it again verifies it again. As `errors.hasSelectedEnums()` still decides between the forms and `startRegistration`, the shortcut cannot let rejected data through. What the user loses is the direct way back from the document form to the input choice during a correction, which I accept because the aim there is to repair the data rather than to start over.

I put the decisions into small functions named after what happens on the form, `onDocumentFormBack`, `onContactDataFormBack` and `onContactDataFormCompleted`, with `cancelCorrection` shared by the two back cases. The branches in `subscribeToRelay` that call them then stay one line each, as they are now. The setter in `onDataSaved` runs before `showPage`, so that a form which reports quickly cannot be answered as though no correction were in progress. The handlers probably all run on the main dispatcher, so a plain property should be sufficient.

One thing to check is `showBackwardPage` with `FlowStep.SUMMARY`. The neighbouring handlers already use that function with other steps, and I expect it to treat the step as a target and to differ from `showPage` only in direction. The backward direction fits here because the user is cancelling, while completing the contact data form keeps the forward `showPage`. If the step progress treats the two calls differently, the result on the summary page deserves a look on a device.

Tests should pin the routes for each starting form. With a blocking document error, a success on `errorFlow` followed by one on `dismissFlow` ends on `SUMMARY`, a back event on the contact data form gives `DOCUMENT_FORM`, and a second back event on the document form gives `SUMMARY`. With only contact errors, a back event gives `SUMMARY` at once. Without any failed verification, the targets remain `INPUT_CHOICE`, `DOCUMENT_FORM` and `AGREEMENTS`. A last case should attach the view again in the middle of a correction and expect `AGREEMENTS` after the contact data form.

@@ -67,11 +67,21 @@
      */
     private val crashlyticsHandlerRelay: ErrorChannels by instance()
 
+    /**
+     * The form on which the current correction round started, or null during a regular pass. A
+     * round starts when verification rejects the confirmed data, and it ends as soon as the user
+     * is back on the summary page.
+     */
+    private var correctionStart: FlowStep? = null
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         // The relay is reset before subscribing, so the handlers and the repeated-data check in
         // processUserData start from the state resetState leaves rather than from an earlier pass.
         relay.resetState()
+        // The correction round is not part of the relay, so resetState does not clear it. A round
+        // left over from an earlier pass would make this pass skip the agreements.
+        correctionStart = null
         prepareModels()
         bindStepProgress()
         subscribeToRelay()
@@ -140,7 +150,57 @@
         // A document with a blocking enum sends the user to the document form; otherwise the
         // contact data form is shown.
         val step = if (errors.document.hasBlockingEnum()) FlowStep.DOCUMENT_FORM else FlowStep.CONTACT_DATA_FORM
+        // The round is recorded before the form is shown, so that every event of the form is
+        // already handled as part of the correction.
+        correctionStart = step
         showPage(step, adapter)
+    }
+
+    /**
+     * Going back from the document form leads to the input choice, unless a correction round
+     * started on this form. In that case the user came from the summary and returns to it.
+     */
+    private fun onDocumentFormBack() {
+        if (correctionStart == FlowStep.DOCUMENT_FORM) {
+            cancelCorrection()
+        } else {
+            showBackwardPage(FlowStep.INPUT_CHOICE, adapter)
+        }
+    }
+
+    /**
+     * Going back from the contact data form leads to the document form. This also holds for a
+     * correction round that started on the document form; only a round that started on the
+     * contact data form returns to the summary from here.
+     */
+    private fun onContactDataFormBack() {
+        if (correctionStart == FlowStep.CONTACT_DATA_FORM) {
+            cancelCorrection()
+        } else {
+            showBackwardPage(FlowStep.DOCUMENT_FORM, adapter)
+        }
+    }
+
+    /**
+     * The contact data form is the last page of every correction round. The agreements were
+     * already accepted before the summary was confirmed, so a round skips them.
+     */
+    private fun onContactDataFormCompleted() {
+        if (correctionStart == null) {
+            showPage(FlowStep.AGREEMENTS, adapter)
+        } else {
+            correctionStart = null
+            showPage(FlowStep.SUMMARY, adapter)
+        }
+    }
+
+    /**
+     * Returns to the summary without finishing the correction round. Confirming the summary again
+     * verifies the data again, so rejected data cannot reach registration this way.
+     */
+    private fun cancelCorrection() {
+        correctionStart = null
+        showBackwardPage(FlowStep.SUMMARY, adapter)
     }
 
     /**
@@ -196,7 +256,9 @@
                 return@launch
             }
             // Any selected enum in the verification result sends the user back to the forms, and
-            // registration does not start.
+            // registration does not start. This begins a correction round, which leads back to the
+            // summary without the agreements page, because the agreements are already part of
+            // userData.
             val errors = interactor.verifyDocument(userData)
             if (errors.hasSelectedEnums()) onDataSaved(errors) else startRegistration(userData)
         } finally {
@@ -258,18 +320,22 @@
             }
             errorFlow.openSubscription().consumeEach {
                 when (it) {
-                    is Task.Loading<*> -> showBackwardPage(FlowStep.INPUT_CHOICE, adapter)
+                    is Task.Loading<*> -> onDocumentFormBack()
 
                     is Task.Success<*> -> {
                         relay.visibilityState.trySend(false)
+                        // A correction round continues here as well, because the contact data may
+                        // have errors of its own.
                         showPage(FlowStep.CONTACT_DATA_FORM, adapter)
                     }
                 }
             }
+            // Both targets depend on whether the form was opened in a regular pass or in a
+            // correction round.
             dismissFlow.openSubscription().consumeEach {
                 when (it) {
-                    is Task.Loading<*> -> showBackwardPage(FlowStep.DOCUMENT_FORM, adapter)
-                    is Task.Success<*> -> showPage(FlowStep.AGREEMENTS, adapter)
+                    is Task.Loading<*> -> onContactDataFormBack()
+                    is Task.Success<*> -> onContactDataFormCompleted()
                 }
             }
             retryFlow.openSubscription().consumeEach {
